The owner list reruns the owner query for every JOBS_UPDATED broadcast, even when the screen is in the background and nobody can see the result. Each update also refreshes the list twice. Updates that arrive while the screen is hidden should be folded into a single refresh when it comes back. A visible list should refresh once per update, not twice.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the activity's whole lifetime. That includes every stretch where the activity is paused: the user has gone home, the screen is off, or the activity has called finish() and is waiting to be destroyed. Each JOBS_UPDATED broadcast calls cursor.requery(), which reruns the owner query synchronously on the main thread, and then calls adapter.notifyDataSetChanged(). Jobs data probably refreshes periodically, so this fires often, and most of that work is wasted while the list is hidden.

The second call is redundant as well. The adapter is built with the older SimpleCursorAdapter constructor. That constructor registers a data set observer on the cursor, so requery() already makes the adapter notify its list. The explicit notify triggers a second rebind of the visible rows for the same data. I plan to drop it and leave a comment saying why the list still refreshes.

For the background case, the activity will track whether it is resumed. If a broadcast arrives while it is not resumed, the receiver only sets a stale flag. onResume requeries once if that flag is set, and onPause clears the resumed flag. Another option the code suggests is moving registerReceiver and unregisterReceiver into onResume and onPause. I am not doing that, because broadcasts sent while the receiver is unregistered are lost, and the list would come back showing old owners with no signal to refresh. Keeping the receiver registered and just remembering that an update happened costs one boolean and loses nothing.

Some edge cases need checking. Broadcasts between onCreate and the first onResume arrive with resumed still false. They mark the cursor stale, so the first resume requeries once. That is a little extra work but always correct. After onListItemClick calls finish(), onPause runs, so broadcasts that arrive before onDestroy no longer touch a cursor that is about to be closed. The flags are only read and written on the main thread, because receiver callbacks and lifecycle methods both run there, so no synchronisation is needed. onListItemClick still moves and reads the same cursor, and the result extra is unchanged, so JobsActivity gets the same username as before.

Two examples show the difference. If three broadcasts arrive while the screen is paused, the present code runs the owner query three times and rebinds the list six times. The new code runs no queries during the pause and exactly one query with one rebind on resume. If one broadcast arrives while the list is visible, the present code runs one query and rebinds twice, and the new code runs one query and rebinds once. A test should send several JOBS_UPDATED broadcasts while the activity is paused and check that the cursor is not requeried. It should then resume the activity and check that the list shows the new owners after a single requery. Finally, it should check that a broadcast while resumed still updates the list.

@@ -57,6 +57,26 @@
         unregisterReceiver(updatedJobsReceiver);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Catch up once on any updates that arrived while the list was hidden.
+        if (stale)
+        {
+            stale = false;
+            cursor.requery();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+    }
+
     public void onListItemClick(ListView parent, View view, int position, long id)
     {
         // The cursor is moved to the tapped row before its first column is read.
@@ -72,13 +92,26 @@
         finish();
     }
 
+    /**
+     * Whether the list is in the foreground, and whether updates arrived while it was not.
+     */
+    private boolean resumed;
+    private boolean stale;
+
     private BroadcastReceiver updatedJobsReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context c, Intent i)
         {
+            // A hidden list is only marked stale; requerying now would rerun the owner query
+            // for rows nobody sees, once per broadcast.
+            if (!resumed)
+            {
+                stale = true;
+                return;
+            }
+            // requery() notifies the adapter's cursor observer, which refreshes the list itself.
             cursor.requery();
-            adapter.notifyDataSetChanged();
         }
     };
 }
